The customer video dashboard reads its library count, unwatched count and header image from the "my_prefs" preferences only once, when its view is built. If those values change while the screen is open or paused, the labels stay stale. That happens when counts are synced, a video is watched, or the two-way/service mode flips. The user then sees "New Inspections" numbers that no longer match the list until they leave and reopen the dashboard. The dashboard should follow the stored values whenever it is visible. It should not reload the header image needlessly.

Today the fragment does all its data binding inside initWidgets, which runs once from onCreateView. The block checks the "is2wayvideos" flag. It writes either the two-way texts or the inspection texts into btnVideos_Lib and btnUnWatched, then hands the matching image address to Picasso. Nothing reads the preferences again after that. The only places where new data could flow in are onCreateView itself and the permission callback, and the callback just navigates away.

That gap matters for this screen in particular, because its whole purpose is to show counts that other parts of the app change. The unwatched count is the obvious one: watching a video on the list screen probably lowers it. A background sync probably rewrites both counts and possibly the image addresses. If the user comes back to the dashboard while the same view is still alive, or if a write lands while the dashboard is on screen, the buttons keep showing numbers from when the view was built.

Here is a concrete case with the two-way flag set and "twowayvideo_count" stored as "4". The library button reads "4 Videos in Library". If the value becomes "5" while the dashboard is showing, the present code keeps "4 Videos in Library" until the view is rebuilt. With the change it reads "5 Videos in Library" as soon as the write is applied. Another case is the flag flipping from false to true while the screen is open. Today the inspection wording "in Inspection Library" and the service image stay. Afterwards the two-way wording and the "TwoWaysVideoImage" address take over.

The fix I want has two parts. First, the binding becomes a method of its own, bindDashboard, which can run at any time. Second, the fragment listens to the preferences while it is resumed. SharedPreferences already offers this through OnSharedPreferenceChangeListener, so I make the fragment implement that interface next to View.OnClickListener and PermissionListner. It registers in onResume and unregisters in onPause. Adding an interface to the class declaration does not affect the one known construction site, where the notification screen simply does new Video_DashBoard_Customer() and hands it to the drawer. The no-argument construction and the type stay the same, so an instanceof check on the shown fragment still holds.

I considered rebinding only in onResume and skipping the listener. That covers coming back from another screen, but not a sync that finishes while the dashboard is on screen. The listener covers that case, and the rebind in onResume covers writes that happen while paused, when the listener is deliberately not registered. I also considered polling or a broadcast, but both are heavier. They would also tie this fragment to whatever writes the values, while the preference file is already the shared contract.

Registering the fragment itself as the listener is safe with respect to lifetime. SharedPreferences keeps its listeners weakly, so an anonymous inner listener would risk being collected while the fragment still wanted updates. The fragment is strongly reachable from its fragment manager while it is resumed, so it is a good holder. Pairing register in onResume with unregister in onPause also means the callback never fires while the fragment is in the background. So bindDashboard never touches the views of a detached fragment, and the callback needs no extra state checks. Android delivers these callbacks on the main thread, so setting button text from there is fine.

The callback should not rebind for every unrelated key in "my_prefs". That file probably holds many other settings. I keep a fixed list of the keys the dashboard actually reads. These are the mode flag "is2wayvideos", "twowayvideo_count", "twowayvideounwatchvideo_count", "TwoWaysVideoImage", "servicevideo_count", "unwatchvideo_count" and "ServiceDriveVidoeImage". The callback rebinds only when the changed key is in that list. The spellings must match the existing getString calls exactly, including "ServiceDriveVidoeImage". Those names are a stored format other code writes to, so I copy them as they are and do not correct them.

One edge case in the callback is a null key. On newer platform versions, clearing the editor reports a change with a null key instead of one call per key. After a clear every value the dashboard reads may have reverted to its default. So a null key also triggers a rebind, and since the "is2wayvideos" flag reverts to false, the buttons fall back to "0 in Inspection Library" and "0 New Inspections", exactly as a fresh view would show.

The header image needs more care than the texts. Setting text is cheap, but every Picasso load clears and refetches the ImageView target. A count change would then make the image flicker for no reason. bindDashboard therefore works out the image address for the current mode and loads it only when it differs from the address it last loaded. That address is kept in a field, loadedImageUrl. The defaults stay "http://" as today, and getString with a non-null default never returns null here, so comparing with equals on the new value is safe.

That field brings its own edge case. If the fragment instance survives but its view is destroyed and rebuilt, the new ImageView starts empty. The remembered address would then wrongly suppress the first load. So initWidgets clears loadedImageUrl before it calls bindDashboard, which makes every fresh view load its image once. On first creation, onCreateView binds and then onResume binds again. The texts are simply set to the same values, and the image is skipped because the address matches, so the screen does not load twice.

The click handling, the permission flow through the shared "permissions" fragment and the back key handling in onActivityCreated stay as they are. The button labels keep their exact wording and the order of the two branches is the same. Only the timing of when they are filled changes. The header comment says the values are read from "my_prefs". I extend it to say they stay in step with the preferences while the screen is resumed, so the comment matches what the class now does. Two imports from java.util are needed for the key list, Arrays and List.

A test should pin down the live update. With the dashboard shown, "is2wayvideos" true and "twowayvideo_count" "4", it writes "5" and checks that the library button reads "5 Videos in Library". It should do the same for the unwatched key. A second case pauses the fragment, writes a new "unwatchvideo_count", and checks that the text is unchanged while paused and updated after resume. That proves both the unregister and the rebind in onResume. A third case flips "is2wayvideos" while the screen is resumed and checks that the wording switches between "UnWatched Videos" and "New Inspections".

Finally, a write to an unrelated key in "my_prefs" should leave the buttons and the image untouched. A test can check that the image is not reloaded when only a count changes, for example by observing that Picasso is not asked to load again for the same address. That guards the flicker protection, which is the one part of the change that is easy to lose in a later refactor.

@@ -1,6 +1,8 @@
 /*
  * Customer video dashboard that shows library and unwatched counts plus a header image, all read
- * from the "my_prefs" preferences. The "is2wayvideos" flag picks the two-way video set or the
+ * from the "my_prefs" preferences and kept in step with them while the screen is resumed, so
+ * counts written by a sync or after a video is watched show without reopening the dashboard.
+ * The "is2wayvideos" flag picks the two-way video set or the
  * service inspection set. Each of the three buttons first goes through the shared permissions
  * fragment, and viewClicked remembers which button was pressed so permissionListnerGranted can
  * open either the comment screen or the video list. The back key is intercepted to go to
@@ -29,7 +31,11 @@
 import com.squareup.picasso.Picasso;
 import com.varunest.sparkbutton.SparkButton;
 
-public class Video_DashBoard_Customer extends Fragment implements View.OnClickListener, PermissionsFragment.PermissionListner {
+import java.util.Arrays;
+import java.util.List;
+
+public class Video_DashBoard_Customer extends Fragment implements View.OnClickListener, PermissionsFragment.PermissionListner,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 101;
     private Button btnUnWatched;
@@ -42,6 +48,18 @@
      */
     private View viewClicked;
     private ImageView imgDashBoard_Video;
+    /**
+     * Preference keys whose changes alter what the dashboard shows: the mode flag plus the count
+     * and image keys of both video sets.
+     */
+    private static final List<String> DASHBOARD_KEYS = Arrays.asList(
+            "is2wayvideos",
+            "twowayvideo_count", "twowayvideounwatchvideo_count", "TwoWaysVideoImage",
+            "servicevideo_count", "unwatchvideo_count", "ServiceDriveVidoeImage");
+    /**
+     * Image address last handed to Picasso, so a count change does not reload the header image.
+     */
+    private String loadedImageUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,19 +85,43 @@
         imgDashBoard_Video = view.findViewById(R.id.imgDashBoard_Video);
         btnVideoStart = view.findViewById(R.id.btnVideoDashBaord_Start);
 
-        if (sharedPreferences.getBoolean("is2wayvideos", false)) {
-            btnVideos_Lib.setText(sharedPreferences.getString("twowayvideo_count", "0") + " Videos in Library");
-            btnUnWatched.setText(sharedPreferences.getString("twowayvideounwatchvideo_count", "0") + " UnWatched Videos");
-            Picasso.with(getActivity()).load(sharedPreferences.getString("TwoWaysVideoImage", "http://")).into(imgDashBoard_Video);
-        } else {
-            btnVideos_Lib.setText(sharedPreferences.getString("servicevideo_count", "0") + " in Inspection Library");
-            btnUnWatched.setText(sharedPreferences.getString("unwatchvideo_count", "0") + " New Inspections");
-            Picasso.with(getActivity()).load(sharedPreferences.getString("ServiceDriveVidoeImage", "http://")).into(imgDashBoard_Video);
-        }
+        // A fresh view starts with an empty image, so forget what an earlier view had loaded.
+        loadedImageUrl = null;
+        bindDashboard();
 
         btnVideos_Lib.setOnClickListener(this);
         btnUnWatched.setOnClickListener(this);
         btnVideoStart.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the two count buttons and the header image from the current preferences. The
+     * "is2wayvideos" flag is read each time, so switching sets while the screen is open also
+     * switches the labels and the image.
+     */
+    private void bindDashboard() {
+        String imageUrl;
+        if (sharedPreferences.getBoolean("is2wayvideos", false)) {
+            btnVideos_Lib.setText(sharedPreferences.getString("twowayvideo_count", "0") + " Videos in Library");
+            btnUnWatched.setText(sharedPreferences.getString("twowayvideounwatchvideo_count", "0") + " UnWatched Videos");
+            imageUrl = sharedPreferences.getString("TwoWaysVideoImage", "http://");
+        } else {
+            btnVideos_Lib.setText(sharedPreferences.getString("servicevideo_count", "0") + " in Inspection Library");
+            btnUnWatched.setText(sharedPreferences.getString("unwatchvideo_count", "0") + " New Inspections");
+            imageUrl = sharedPreferences.getString("ServiceDriveVidoeImage", "http://");
+        }
+        // Only reload when the address differs, so a count update does not make the image flicker.
+        if (!imageUrl.equals(loadedImageUrl)) {
+            loadedImageUrl = imageUrl;
+            Picasso.with(getActivity()).load(imageUrl).into(imgDashBoard_Video);
+        }
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // A null key means the preferences were cleared; every value may have changed, so rebind.
+        if (key == null || DASHBOARD_KEYS.contains(key))
+            bindDashboard();
     }
 
     @Override
@@ -133,4 +175,20 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Values may have been written while the screen was paused, for instance after a video
+        // was watched, so rebind before listening for further changes.
+        bindDashboard();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        // Stop listening while in the background so the views are never touched when not shown.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
 }
